The advertised item's flags bit field is decoded with bare hex masks scattered over a dozen methods. The same network-type switch is written out twice, so the two copies can drift apart. Worse, the display mode is read by shifting flags right by eight and keeping every higher bit. Whenever a download or video option is also set, the display mode comes out as a large meaningless number instead of the intended small value. Please give the bit field one documented layout, decode every option from it consistently, and have the display mode report only its own byte.

Every decision this class makes rests on one int, flags, which fromZurichJSON reads from key "16". The methods that interpret it each carry their own literal mask: 0x01, 0x03, 0x05 and 0x80 for the redirect options, 0x10000 through 0x40000 for auto download, 0x400000 and 0x800000 for manual download and auto install, and 0x01000000 through 0x40000000 for the video options. Read together, these literals describe a layout, but nothing in the class states that layout. A maintainer has to reassemble it from scattered comparisons before adding a bit or checking that two options do not collide.

The worst effect is in getDisplayMode. It returns flags >> 8, and its own comment admits that this keeps every bit above the low byte: 0x0201 gives 2, but 0x20301 gives 0x203. Comparing the masks in this class shows that bits 8 to 15 are used by nothing else. The redirect bits stop at 0x80 (bit 7) and the download bits start at 0x10000 (bit 16). So bits 8 to 15 are the display mode, and everything above them belongs to other options. An ad that enables auto download on network type 1 (0x20000) and asks for display mode 3 has flags 0x20300, and getDisplayMode returns 515 instead of 3. An ad using the built-in video player with mode 2, flags 0x01000200, gets 65538. If bit 31 were ever set, the arithmetic shift would even return a negative mode. Any caller that switches on the mode falls through to its default for every ad that also carries a download or video option, which is most of the interesting ones.

The second weakness is the duplicated switch. shouldAutoDownload and shouldCacheVideoAd both call NetworkUtils.getNetworkType and map types 2 and 3 to one bit, type 1 to a second and type 9 to a third, with every other type giving false. The two switches differ only in the three masks. Their javadoc already says they follow the same pattern. Two copies of that mapping invite one being changed without the other, for example if another network type later gets a bit.

I want the layout written once, with a name for each bit, and each method reduced to a statement of which bits it needs. I will add a short paragraph to the class javadoc summarising the ranges: redirect options in bits 0 to 7, display mode in 8 to 15, download options in 16 to 18 and 22 to 23, video options in 24 to 30. Beside the flags field I will add private static final constants: FLAG_PRE_REDIRECT, FLAG_BACKGROUND_REDIRECT, FLAG_DETAIL_PAGE_REDIRECT and FLAG_RESOLVE_FINAL_URL for the low byte. DISPLAY_MODE_SHIFT and DISPLAY_MODE_MASK cover the mode. The three FLAG_AUTO_DOWNLOAD_NETWORK_* constants, FLAG_MANUAL_DOWNLOAD and FLAG_AUTO_INSTALL cover downloads, and FLAG_BUILT_IN_VIDEO_PLAYER, the three FLAG_CACHE_VIDEO_NETWORK_* constants and FLAG_AUTO_PLAY_VIDEO cover video. I name the per-network bits by the numeric types that select them (2_3, 1, 9) rather than inventing meanings for those numbers. The switch only knows them as numbers.

The constants stay private. The public surface is the boolean and int accessors, and other code only reads fields such as adId, extra, bannerUrl, downloadUrl and impressionUrl. Making the masks public would turn an internal wire layout into API I would then have to keep. The existing public NO_VIDEO_AD and SHOW_VIDEO_AD_* constants are a different thing, return codes of showVideoAd, and I leave them alone.

Two private helpers carry the decoding. hasFlags(mask) returns true only when every bit of the mask is set, which is exactly what each existing (flags & m) == m comparison does. With it, allowBackgroundRedirect becomes hasFlags(FLAG_PRE_REDIRECT | FLAG_BACKGROUND_REDIRECT), and the combined mask makes visible in the code what the comment already says: the background check includes the pre-redirect bit. allowRedirectInDetailPage likewise becomes FLAG_PRE_REDIRECT | FLAG_DETAIL_PAGE_REDIRECT, which is 0x05, the same value as today. hasFlagForNetwork(context, bitForTypes2And3, bitForType1, bitForType9) holds the single remaining switch, with the original "按网络类型判断" comment moved into it. shouldAutoDownload keeps its empty downloadUrl guard and then delegates. shouldCacheVideoAd keeps its built-in-player guard and then delegates.

I considered making the network mapping a table, an array or map from type to bit, but the switch is shorter, matches the file's style and keeps the fall-through for 2 and 3 obvious. I also considered passing the network type into the public methods instead of a Context. That would change their signatures, and the existing Context-taking form is what the rest of the program is written against, so the helper takes the Context and calls getNetworkType itself, once per call as now.

For getDisplayMode the fix is to mask after shifting: (flags >> DISPLAY_MODE_SHIFT) & DISPLAY_MODE_MASK with a mask of 0xFF. After masking it makes no difference whether the shift is arithmetic or logical, so I keep >> as the file already uses it. The comment that describes the old behaviour becomes false, so I replace it with a javadoc stating that the mode lives in bits 8 to 15 and that higher bits are masked off. It gives the same two examples with their new results: 0x0201 still gives 2, and 0x20301 now gives 3 instead of 0x203.

This is the one place where a caller notices a change, and it is the one the task asks for. For flags below 0x10000 the result is identical, because no bits above 15 exist to be masked. For flags with any download or video bit set, the result drops from a large number to the 0 to 255 mode that was intended. A negative flags value, which today produces a negative mode, now produces a value in the same range.

Every other accessor must give exactly what it gives today. Each constant equals the literal it replaces. hasFlags performs the same and-compare. The helper's switch has the same cases in the same order with the same default. I check a couple of cases by hand. Flags 0x20301 with a non-empty downloadUrl on network type 1: shouldAutoDownload tests 0x20000 before and after, so it is true in both. allowPreRedirect tests 0x01, so it is true. allowBackgroundRedirect needs 0x03 and the value has only 0x01 in that pair, so it is false in both. With flags 0x0A000000 and a non-empty videoUrl, showVideoAd returns SHOW_VIDEO_AD_WITH_SYSTEM in both versions because 0x01000000 is clear. shouldCacheVideoAd therefore returns false before any network lookup, even though the network-2/3 cache bit is set. The guards in shouldCacheVideoAd and shouldAutoPlayVideoAd stay in front of the flag checks, so the class header's remark that the video checks apply only with the built-in player remains true.

Nothing about parsing changes. fromZurichJSON still reads the same keys into the same fields, and compareTo is untouched, so sorting by priority and the JSON protocol are unaffected. The header comment still describes the class correctly, and the shouldAutoDownload and shouldCacheVideoAd javadocs still state the correct bits per network type, so they can stay.

A test should pin the display mode across the boundary: 0x0201 gives 2, 0x20301 gives 3, 0x01000200 gives 2, and 0x0000FF00 gives 255. It should check that a value with bit 31 set yields a non-negative mode. For regression it should run every boolean accessor over a set of flag values, including 0, 0x03, 0x05, 0x02 alone, 0x80, 0x400000 with and without a downloadUrl, and 0x41000000 with a videoUrl. It should compare the results against the literal masks the methods use now. For the two network-dependent methods it should stub the network type to 1, 2, 3, 9 and some other value, such as 0, and confirm that the same bit is selected for each, with false for the unlisted type.

@@ -14,6 +14,9 @@
 
 /**
  * 真实的推广软件对象
+ * <p>
+ * The flags field is a bit field: bits 0-7 hold redirect options, bits 8-15 the display mode,
+ * bits 16-18 and 22-23 download options and bits 24-30 video options.
  */
 public class AdvertisingItem extends AppDownloadInfo implements Comparable<AdvertisingItem> {
 	private static final String TAG = "AdvertisingItem";
@@ -38,6 +41,30 @@
 	 * 设置项：eg:是否支持预解析
 	 */
 	public int flags;
+
+	/*
+	 * Bit layout of flags, see the class comment. Every check below is written against these
+	 * names so the layout is defined in one place only.
+	 */
+	private static final int FLAG_PRE_REDIRECT              = 0x01;
+	private static final int FLAG_BACKGROUND_REDIRECT       = 0x02;
+	private static final int FLAG_DETAIL_PAGE_REDIRECT      = 0x04;
+	private static final int FLAG_RESOLVE_FINAL_URL         = 0x80;
+
+	private static final int DISPLAY_MODE_SHIFT             = 8;
+	private static final int DISPLAY_MODE_MASK              = 0xFF;
+
+	private static final int FLAG_AUTO_DOWNLOAD_NETWORK_9   = 0x10000;
+	private static final int FLAG_AUTO_DOWNLOAD_NETWORK_1   = 0x20000;
+	private static final int FLAG_AUTO_DOWNLOAD_NETWORK_2_3 = 0x40000;
+	private static final int FLAG_MANUAL_DOWNLOAD           = 0x400000;
+	private static final int FLAG_AUTO_INSTALL              = 0x800000;
+
+	private static final int FLAG_BUILT_IN_VIDEO_PLAYER     = 0x01000000;
+	private static final int FLAG_CACHE_VIDEO_NETWORK_9     = 0x02000000;
+	private static final int FLAG_CACHE_VIDEO_NETWORK_1     = 0x04000000;
+	private static final int FLAG_CACHE_VIDEO_NETWORK_2_3   = 0x08000000;
+	private static final int FLAG_AUTO_PLAY_VIDEO           = 0x40000000;
 
 	public String extra;
 
@@ -103,28 +130,31 @@
 	 * 是否允许预解析
 	 */
 	public boolean allowPreRedirect() {
-		return (flags & 0x01) == 0x01;
+		return hasFlags(FLAG_PRE_REDIRECT);
 	}
 
 	/**
 	 * 是否允许后台解析
 	 */
 	public boolean allowBackgroundRedirect() {
-		// Needs bits 0x01 and 0x02 together, so it holds only when allowPreRedirect also holds:
-		// flags 0x03 passes, 0x02 alone does not. allowRedirectInDetailPage likewise needs 0x01
-		// and 0x04.
-		return (flags & 0x03) == 0x03;
+		// Needs the pre-redirect bit together with its own bit, so it holds only when
+		// allowPreRedirect also holds: flags 0x03 passes, 0x02 alone does not.
+		return hasFlags(FLAG_PRE_REDIRECT | FLAG_BACKGROUND_REDIRECT);
 	}
 
 	/**
 	 * 详情页面解析
 	 */
 	public boolean allowRedirectInDetailPage() {
-		return (flags & 0x05) == 0x05;
-	}
-
+		// Likewise needs the pre-redirect bit together with its own bit (0x01 and 0x04).
+		return hasFlags(FLAG_PRE_REDIRECT | FLAG_DETAIL_PAGE_REDIRECT);
+	}
+
+	/**
+	 * Whether the final url may be resolved (bit 0x80).
+	 */
 	public boolean allowResolveFinalUrl() {
-		return (flags & 0x80) == 0x80;
+		return hasFlags(FLAG_RESOLVE_FINAL_URL);
 	}
 
 	public static final int NO_VIDEO_AD = 0;
@@ -140,72 +170,81 @@
 			return false;
 		}
 
+		return hasFlagForNetwork(context, FLAG_AUTO_DOWNLOAD_NETWORK_2_3,
+				FLAG_AUTO_DOWNLOAD_NETWORK_1, FLAG_AUTO_DOWNLOAD_NETWORK_9);
+	}
+
+	public boolean shouldManualDownload() {
+		return !TextUtils.isEmpty(downloadUrl) && hasFlags(FLAG_MANUAL_DOWNLOAD);
+	}
+
+	public boolean shouldAutoInstall() {
+		return hasFlags(FLAG_AUTO_INSTALL);
+	}
+
+	public int showVideoAd() {
+		if(TextUtils.isEmpty(videoUrl)) {
+			return NO_VIDEO_AD;
+		}
+
+		// A non-empty videoUrl chooses the built-in player when bit 0x01000000 is set, otherwise
+		// the system player.
+		return hasFlags(FLAG_BUILT_IN_VIDEO_PLAYER)? SHOW_VIDEO_AD_WITH_BUILT_IN_PLAYER : SHOW_VIDEO_AD_WITH_SYSTEM;
+	}
+
+	/**
+	 * Follows the same per-network pattern as shouldAutoDownload, using bits 0x08000000,
+	 * 0x04000000 and 0x02000000.
+	 */
+	public boolean shouldCacheVideoAd(Context context) {
+		if(showVideoAd() != SHOW_VIDEO_AD_WITH_BUILT_IN_PLAYER) {
+			return false;
+		}
+
+		return hasFlagForNetwork(context, FLAG_CACHE_VIDEO_NETWORK_2_3,
+				FLAG_CACHE_VIDEO_NETWORK_1, FLAG_CACHE_VIDEO_NETWORK_9);
+	}
+
+	public boolean shouldAutoPlayVideoAd() {
+		if(showVideoAd() != SHOW_VIDEO_AD_WITH_BUILT_IN_PLAYER) {
+			return false;
+		}
+
+		return hasFlags(FLAG_AUTO_PLAY_VIDEO);
+	}
+
+	/**
+	 * The display mode lives in bits 8-15 only. The bits above it carry download and video
+	 * options and are masked off, e.g. flags 0x0201 gives 2 and 0x20301 gives 3. The result is
+	 * always between 0 and 255.
+	 */
+	public int getDisplayMode() {
+		return (flags >> DISPLAY_MODE_SHIFT) & DISPLAY_MODE_MASK;
+	}
+
+	/**
+	 * Returns true only when every bit of mask is set in flags.
+	 */
+	private boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Picks the bit that belongs to the current network type and checks it. Types 2 and 3 share
+	 * one bit; any type other than 1, 2, 3 and 9 gives false.
+	 */
+	private boolean hasFlagForNetwork(Context context, int bitForTypes2And3, int bitForType1, int bitForType9) {
 		// 按网络类型判断
 		switch(NetworkUtils.getNetworkType(context)) {
 			case 2:
 			case 3:
-				return (flags & 0x40000) == 0x40000;
+				return hasFlags(bitForTypes2And3);
 			case 1:
-				return (flags & 0x20000) == 0x20000;
+				return hasFlags(bitForType1);
 			case 9:
-				return (flags & 0x10000) == 0x10000;
+				return hasFlags(bitForType9);
 			default:
 				return false;
 		}
 	}
-
-	public boolean shouldManualDownload() {
-		return !TextUtils.isEmpty(downloadUrl) && (flags & 0x400000) == 0x400000;
-	}
-
-	public boolean shouldAutoInstall() {
-		return (flags & 0x800000) == 0x800000;
-	}
-
-	public int showVideoAd() {
-		if(TextUtils.isEmpty(videoUrl)) {
-			return NO_VIDEO_AD;
-		}
-
-		// A non-empty videoUrl chooses the built-in player when bit 0x01000000 is set, otherwise
-		// the system player.
-		return ((flags & 0x01000000) == 0x01000000)? SHOW_VIDEO_AD_WITH_BUILT_IN_PLAYER : SHOW_VIDEO_AD_WITH_SYSTEM;
-	}
-
-	/**
-	 * Follows the same per-network pattern as shouldAutoDownload, using bits 0x08000000,
-	 * 0x04000000 and 0x02000000.
-	 */
-	public boolean shouldCacheVideoAd(Context context) {
-		if(showVideoAd() != SHOW_VIDEO_AD_WITH_BUILT_IN_PLAYER) {
-			return false;
-		}
-
-		// 按网络类型判断
-		switch(NetworkUtils.getNetworkType(context)) {
-			case 2:
-			case 3:
-				return (flags & 0x08000000) == 0x08000000;
-			case 1:
-				return (flags & 0x04000000) == 0x04000000;
-			case 9:
-				return (flags & 0x02000000) == 0x02000000;
-			default:
-				return false;
-		}
-	}
-
-	public boolean shouldAutoPlayVideoAd() {
-		if(showVideoAd() != SHOW_VIDEO_AD_WITH_BUILT_IN_PLAYER) {
-			return false;
-		}
-
-		return (flags & 0x40000000) == 0x40000000;
-	}
-
-	public int getDisplayMode() {
-		// The arithmetic shift drops the low eight bits and keeps every bit above them, e.g. flags
-		// 0x0201 gives 2 and 0x20301 gives 0x203.
-		return (flags >> 8);
-	}
 }
